The star row always shows exactly five stars, so a rating on any other scale, such as three or ten points, cannot be displayed properly. Callers should be able to choose the number of stars, before the first rating or while one is shown, in which case the row redraws with the same score, colours and sizes. Five stays the default, and existing callers keep working unchanged. A count below one should be rejected. The lit part must also stay within the row: scores above the star count light every star, and negative scores light none instead of producing a negative width.

The view draws a rating as two stacked rows of star images: a dim row, and a highlighted row whose width is cut to the score. Both rows are built inside `updateRating`, each by its own loop, and each loop runs while its counter is below the literal 5. Nothing a caller passes can change that, so the row is tied to a five point scale even though the rest of the arithmetic is not.

That arithmetic is already general. In `onMeasure`, the whole part of the score is multiplied by the room one star takes, which is the star width plus a gap on both sides, and the fractional part then adds a slice of one more star. There is no five in the formula. A score of 8.5 is a perfectly good input to it; what is missing is a row long enough to show it.

With a star width of 40 and a gap of 5, one star takes 50. A score of 8.5 gives 400 for the eight whole stars, then 5 and 20 for the half star, so 425. Under the present lines the highlighted layer is asked to be 425 wide while only five stars, worth 250, exist in it. The reader sees a full row, which is wrong for 8.5 out of ten. With a count of ten, the same 425 covers eight and a half real stars.

The same lines also show that the score is never limited. The existing comment admits that larger scores measure wider than the star images. That is harmless to the eye with five stars, but it means the highlighted layer's width says nothing reliable about the row. Once the number of stars is a choice, the relation between score and row length has to be stated properly, so I handle both together.

The low end is worse than the high end. For a score of -0.5, `Math.floor` gives -1 and the weight becomes 0.5, so the width works out as -50 plus 5 plus 20, which is -25. A negative size is not a meaningful exact measurement, and because of how a measure spec packs size and mode into one integer, it probably turns into a huge width and lights the whole row. The worst score would then look like the best one.

I therefore clamp a local value in `onMeasure` to the range from zero to the star count and derive both `number` and `weight` from it. For -0.5 the clamped value is 0, the width is just the leading gap of 5, and no star image falls inside it. For 7.5 on five stars, the width goes from 375 to 255, which still covers all five stars. For 3.5 it stays 175, and for exactly 5 it stays 255, so ordinary ratings look the same.

I clamp only at measure time and leave the `score` field as the caller gave it. The field is public, so rewriting it would change what other code reads back. It also matters for the new feature: if someone rates 8.5 while the row has five stars and then asks for ten, the view should show 8.5, not a 5 that was cut down earlier and lost.

For the way in, I considered adding a parameter to `updateRating`. The template calls that method already, so its signature has to stay, and a second version with six arguments would only force a caller to repeat score, colours and size to change one thing. Making the count a plain public field, as the layers and the template are, would fit the surroundings, but assigning it after a rating would leave the old number of images in the layers. A setter that can redraw is the honest shape for this property.

The setter has two situations to cope with. Before the first rating there is no star size and there are no colours, and the layers may not even have been assigned, since the template sets them as fields after construction. In that case the setter must only remember the count. After a rating, it has to rebuild both rows. A small `rated` flag, set by `updateRating`, separates the two without touching the layers to find out.

Redrawing later means the view has to remember what it was given. The star dimensions, gap and score are stored already, but the two colours are used straight from the parameters and then forgotten. I keep them in private fields, and the building of the rows moves to `renderStars`, which both the setter and `updateRating` call. Clearing the three containers moves there as well, because a redraw from the setter needs the same clean start before the layers are attached again.

The two loops differ in only a few respects: the layer they fill, the tint, and the blend mode. The highlighted stars use `SRC_IN`, while the dim ones use the single-argument `setColorFilter`, which means `SRC_ATOP`. With a variable count I do not want two loop bounds to keep in step, so one helper, `fillLayer`, takes those three things as arguments. I pass `SRC_ATOP` explicitly for the dim row so that its blending does not shift, and the highlighted layer is still filled first. The image lookup by name moves out of the loop, since the name is fixed and ten stars would otherwise mean ten lookups per layer.

A count of zero or less has no sensible picture, and quietly replacing it with five would hide a mistake in the caller. The setter throws an `IllegalArgumentException` naming the value before anything is stored, so a bad call leaves the displayed row as it was. I do not set an upper limit. A long row can outgrow the space the parent gives, and picking a smaller star size is the caller's decision, as it is now. Whether the template reserves enough width for more than five stars still has to be checked when a template starts using this.

A few comments have to follow the change. The one in `getStarImageView` says `updateRating` must store the dimensions before calling it, and the one beside `starHeight` refers to the star loops; both now point at `renderStars`. The measuring comment loses its remark about larger scores and says what a score equal to the count does.

A test should pin the default first: after `updateRating` with no count chosen, each layer holds five children and a score of 3.5 measures the highlighted layer at 175 for a pixel width of 40 and a gap of 5. Then it should set ten after a rating of 8.5 and expect ten children per layer and a width of 425, and set three before any rating to check that nothing is built early. Scores of -0.5 and 7.5 on five stars should measure 5 and 255, and a count of 0 should throw while the previous row survives.

@@ -18,6 +18,7 @@
 {
     /**
      * Star rating score
+     * (kept as given, only the displayed width is limited to the row)
      */
     public double score;
 
@@ -55,6 +56,26 @@
      * Star gap
      */
     public float starGap;
+
+    /**
+     * Number of stars in the row
+     */
+    private int starCount = 5;
+
+    /**
+     * Star highlight color of the last rating
+     */
+    private int starColor;
+
+    /**
+     * Star lowlight color of the last rating
+     */
+    private int voidStarColor;
+
+    /**
+     * Whether a rating has been provided
+     */
+    private boolean rated;
 
     @Override
     public final void onMeasure(int widthMeasureSpec,
@@ -78,14 +99,16 @@
 
         // Calculate the rating score width
         // (based on the individual star arrangement)
-        double number = Math.floor(this.score);
+        // A score above the star count lights every star and a negative one lights none, so the
+        // width below never leaves the row and never turns negative.
+        double visibleScore = Math.max(0, Math.min(this.score, this.starCount));
+        double number = Math.floor(visibleScore);
         // Only the fractional part of the score scales a partial star. For 3.5, number is 3 and
         // weight is 0.5.
-        double weight = this.score - number;
+        double weight = visibleScore - number;
         // Each star occupies starWidth plus a starGap margin on both sides, as set in
         // getStarImageView. With starWidth 40 and gap 5, a score of 3.5 gives 150, and then 150 +
-        // 5 + 20 = 175. A score of 5 spans all five stars. Larger scores measure wider than the
-        // five star images.
+        // 5 + 20 = 175. A score equal to the star count spans all stars of the row.
         double width = (this.starGap + this.starGap + this.starWidth) * number;
 
         // Measure the rating star width
@@ -211,12 +234,39 @@
     }
 
     /**
+     * Changes the number of stars in the row.
+     * A rating that is already displayed is rendered again with the new count.
+     *
+     * @param starCount
+     * The number of stars (at least one)
+     */
+    public final void setStarCount(int starCount)
+    {
+        // A row without stars can not display a rating
+        if (starCount < 1)
+        {
+            throw new IllegalArgumentException(
+                    "Star count must be at least 1: " + starCount);
+        }
+
+        // Store the star count
+        this.starCount = starCount;
+
+        // Before the first rating there is no star size or color to render with, so the count is
+        // only remembered.
+        if (this.rated)
+        {
+            renderStars();
+        }
+    }
+
+    /**
      * Creates a star image view sized by the current star dimensions.
      */
     private ImageView getStarImageView()
     {
-        // Reads starWidth, starHeight and starGap, so updateRating must store them before calling
-        // this.
+        // Reads starWidth, starHeight and starGap, so updateRating must store them before
+        // renderStars runs.
         ImageView imageView = new ImageView(getContext());
         LinearLayout.LayoutParams layoutParams = new LinearLayout.LayoutParams(
                 (int) this.starWidth,
@@ -235,10 +285,51 @@
     }
 
     /**
+     * Fills a layer with one tinted image for each star of the row.
+     *
+     * @param layer
+     * The layer to fill
+     *
+     * @param color
+     * The star color
+     *
+     * @param mode
+     * The mode that blends the color with the star image
+     */
+    private void fillLayer(LinearLayout layer,
+                           int color,
+                           PorterDuff.Mode mode)
+    {
+        // Both layers use the same image and differ only in tint.
+        int resourceId = CoreUtils.getResourceId(
+                this.context,
+                "tt_ugen_rating_star",
+                "drawable");
+
+        for (int star = 0; star < this.starCount; star++)
+        {
+            // Initialize a new star image view
+            ImageView imageView = getStarImageView();
+
+            // Prepare the scale type arrangement
+            // (to match the static width & height)
+            imageView.setScaleType(ImageView.ScaleType.FIT_XY);
+
+            // Prepare the tinted star image
+            imageView.setImageResource(resourceId);
+            imageView.setColorFilter(color, mode);
+
+            // Insert the star image onto the layer
+            layer.addView(imageView);
+        }
+    }
+
+    /**
      * Updates the rating score.
      *
      * @param score
      * The rating score
+     * (one star per point, displayed up to the star count)
      *
      * @param starColor
      * The star highlight color
@@ -258,15 +349,6 @@
                                    float starWidth,
                                    int starSpacing)
     {
-        // Reset the basic layout
-        removeAllViews();
-
-        // Reset the background layer
-        this.starLayer.removeAllViews();
-
-        // Reset the content layer
-        this.scoreLayer.removeAllViews();
-
         // Prepare rating content
         Context context = this.context;
 
@@ -277,8 +359,8 @@
 
         // Store the score & size arrangement
         this.starWidth = width;
-        // Both sizes are stored before the star loops because getStarImageView sizes each star
-        // from these fields.
+        // Both sizes are stored before renderStars because getStarImageView sizes each star from
+        // these fields.
         this.starHeight = starHeight;
 
         // Store the highlight arrangement
@@ -287,62 +369,42 @@
         // Store the star gap arrangement
         this.starGap = starSpacing;
 
+        // Store the star colors
+        // (a later star count change renders with them again)
+        this.starColor = starColor;
+        this.voidStarColor = voidStarColor;
+        this.rated = true;
+
+        // Render the star layers
+        renderStars();
+    }
+
+    /**
+     * Rebuilds both star layers from the stored rating.
+     */
+    private void renderStars()
+    {
+        // Reset the basic layout
+        removeAllViews();
+
+        // Reset the background layer
+        this.starLayer.removeAllViews();
+
+        // Reset the content layer
+        this.scoreLayer.removeAllViews();
+
         // Render the basic content layer
         // (for the top layer with highlighted color)
-        for (int star = 0; star < 5; star++)
-        {
-            // Initialize a new star image view
-            ImageView contentImageView = getStarImageView();
-
-            // Prepare the scale type arrangement
-            // (to match the static width & height)
-            contentImageView.setScaleType(ImageView.ScaleType.FIT_XY);
-
-            // The drawable is looked up by name on every pass. Both layers use the same image and
-            // differ only in tint.
-            int contentResourceId = CoreUtils.getResourceId(
-                    context,
-                    "tt_ugen_rating_star",
-                    "drawable");
-
-            // Prepare the basic star image
-            // (with the fixed highlight color)
-            contentImageView.setImageResource(contentResourceId);
-            // SRC_IN keeps the drawable's alpha shape and replaces its colors with starColor.
-            contentImageView.setColorFilter(
-                    starColor,
-                    PorterDuff.Mode.SRC_IN);
-
-            // Insert the star image onto the content layer
-            this.scoreLayer.addView(contentImageView);
-        }
+        // SRC_IN keeps the drawable's alpha shape and replaces its colors with starColor.
+        fillLayer(this.scoreLayer,
+                  this.starColor,
+                  PorterDuff.Mode.SRC_IN);
 
         // Render the basic background layer
         // (for the bottom layer with lowlight)
-        for (int start = 0; start < 5; start++)
-        {
-            // Initialize a new star image view
-            ImageView imageView = getStarImageView();
-
-            // Prepare the scale type arrangement
-            // (to match the static width & height)
-            imageView.setScaleType(ImageView.ScaleType.FIT_XY);
-
-            int resourceId = CoreUtils.getResourceId(
-                    context,
-                    "tt_ugen_rating_star",
-                    "drawable");
-
-            // Prepare the basic star image
-            // (with the fixed lowlight color)
-            imageView.setImageResource(resourceId);
-            // The single-argument form applies SRC_ATOP, unlike the SRC_IN used for the highlight
-            // stars.
-            imageView.setColorFilter(voidStarColor);
-
-            // Insert the star image onto the layer
-            this.starLayer.addView(imageView);
-        }
+        fillLayer(this.starLayer,
+                  this.voidStarColor,
+                  PorterDuff.Mode.SRC_ATOP);
 
         // Apply the updated layout
         addView(this.starLayer);
